When an episode lookup falls back from the file name declared for it, or finds nothing in the torrent, nothing records why. Leave a diagnostic trace that separates a missing declared file, an ambiguous name and an absent episode, without changing which entry is chosen.

EpisodeGuide.match tries the declared path, then a bare file name that exactly one video has, then the first video whose path parses to the wanted key. Each step falls through silently. singleOrNull gives null both for zero namesakes and for several, so a stale declared name and an ambiguous one look the same. If the last step also fails, the result is a plain null, which MainActivity turns into an exception saying only that the torrent lacks that episode. And when several videos parse to the same key, the first one wins without any sign that there was a choice.

The facts worth recording exist only inside this function, so I log here and do not widen the return type, which would force callers to change. I keep the namesakes in sameName and the key matches in byKey, so the counts come from the same lists that decide the result. I use java.util.logging and not android.util.Log because match is also exercised by plain unit tests, where the Android class usually throws unless it is stubbed. A fallback is normal operation, so it goes out at info; finding nothing at all is a warning.

Take key S01E01 with declared "elsewhere/two.mkv" and two videos, "a/two.mkv" and "b/two.mkv". Today the name filter yields two, singleOrNull discards them, and, assuming neither path parses to an episode, the caller gets null and no explanation. With the change the result is still null, but the log says that 2 of 2 videos have the declared name and then that no video matches. If the videos were "x.S01E01.mkv" and "y.S01E01.mkv", the name count would be 0 and the x file would still be returned, with a line saying that two videos carry the key.

Selection order must hold: byKey keeps the order of videos, so firstOrNull on it picks the same entry as before. The one cost is that every video path is now parsed instead of stopping at the first hit, which is small for a file list. A blank declared name skips the first message, since there is no declared file to miss. A test can attach a handler to the EpisodeGuide logger and pin the zero, several and nothing-found cases, along with silence when the declared file matches directly.

@@ -8,11 +8,15 @@
 import films.hapbox.torrent.EpisodeKey
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 object EpisodeGuide {
+    // java.util.logging works both on the device and in plain JVM unit tests.
+    private val log = Logger.getLogger("EpisodeGuide")
+
     // Автоматическая разметка, поверх неё ручная; имена файлов и список серий только дополняют.
     fun mapping(o: JSONObject): Map<String, String> {
         // Keys are EpisodeKey.toString() forms, so different paths that name the same episode
@@ -61,10 +65,19 @@
             // the "/" suffix.
             videos.firstOrNull { it.path.replace('\\', '/') == declared || it.path.replace('\\', '/').endsWith("/$declared") }?.let { return it }
             // A bare-name match counts only when exactly one video has that name.
-            videos.filter { it.path.replace('\\', '/').substringAfterLast('/') == declared.substringAfterLast('/') }
-                .singleOrNull()?.let { return it }
+            val sameName = videos.filter { it.path.replace('\\', '/').substringAfterLast('/') == declared.substringAfterLast('/') }
+            sameName.singleOrNull()?.let { return it }
+            // Zero namesakes: the declared file is not in the torrent. Several: the name is ambiguous.
+            log.info("$key: declared file '$declared' not matched, ${sameName.size} of ${videos.size} videos have its name")
         }
-        return videos.firstOrNull { EpisodeKey.parse(it.path) == key }
+        val byKey = videos.filter { EpisodeKey.parse(it.path) == key }
+        when {
+            byKey.isEmpty() ->
+                log.warning("$key: no matching video, ${videos.size} videos among ${entries.size} entries")
+            byKey.size > 1 ->
+                log.info("$key: ${byKey.size} videos carry this key, taking '${byKey.first().path}'")
+        }
+        return byKey.firstOrNull()
     }
 
     fun keys(sources: List<FilmSource>): List<EpisodeKey> =
